The backup picker shows entries in whatever order the file system or the server returns them. On the SD card and on FTP, WebDAV or Samba servers, folders and MyBackup archives end up mixed together in an unpredictable order, and the order can differ between locations. This makes it hard to find a folder or the newest archive in a large directory. The listing should be sorted the same way for every location: folders first, then backup archives, each group alphabetical without regard to case. The '/' and '../' entries stay at the top.

Each listing method builds its rows the same way. It first appends the '/' and '../' navigation rows, which the SD card leaves out at '/'. It then walks the array it got back, which is `f.listFiles()` for the SD card and `DavAgent.listRemoteFiles`, `FTPAgent.listRemoteFiles` or `SMBAgent.listRemoteFiles` for the servers. In that walk it appends a caption to `item`, the matching object to `path` or the right remote list, and a flag to `canRead`. The rows therefore come out in exactly the order of the source array. `File.listFiles` promises no order, and the remote listings follow whatever the server sends, so directories and archives are interleaved arbitrarily.

Those lists are parallel. `onListItemClick` uses one position to index `item`, `path` or `remDAVPath`/`remFTPPath`/`remSMBPath`, and the adapter uses the same position for `canRead`. That rules out sorting `item` after it has been filled, because the caption would then point at another row's path. The safe place to sort is the source array, just before the loop. Every list is still appended in the same iteration, so they stay aligned. The navigation rows are added before the loop, so they keep positions 0 and 1, which the FTP and Samba click code checks by caption anyway.

I sort each array with `Arrays.sort` and an anonymous `Comparator`, written in the same anonymous-class style the class already uses for `Runnable` and the dialog listener. Directories come before anything else. Within a group, names compare with `compareToIgnoreCase`. A case-sensitive `compareTo` would put every capitalised name before every lowercase one, which reads as a broken order to a user. The sort runs on the unfiltered array, so files that are not MyBackup archives are ordered too but then skipped as before. The filter itself does not change.

For `File`, `DAVFile` and `FTPFile`, both `isDirectory()` and `getName()` are already called in the loops, so the comparator uses only what the class already relies on. `SmbFile.isDirectory()` can throw `SmbException`, and a comparator cannot declare it. In the Samba comparator I catch it, log it with `Logger.notice` as the click handler does, and fall back to comparing by name alone, so one failing attribute lookup does not stop the listing. If the attributes were inconsistent enough to make the sort throw, the `catch (Exception e)` around the whole Samba listing would still report it through the existing alert.

The imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` and `List`. Nothing public changes. `setIFileItemListener` and `onItemSelected` keep their signatures, and the listener still receives the same objects.

Take an SD card directory `/sdcard/backups` whose `listFiles` returns `MyBackup_2.zip`, `zeta`, `notes.txt`, `Alpha`, `music`, where `zeta`, `Alpha` and `music` are directories. Today the rows are '/', '../', 'MyBackup_2.zip', 'zeta/', 'Alpha/', 'music/', and `notes.txt` is filtered out. With the sort they become '/', '../', 'Alpha/', 'music/', 'zeta/', 'MyBackup_2.zip'. Clicking position 2 now opens `/sdcard/backups/Alpha`, because `path.get(2)` was appended in the same iteration as 'Alpha/'. For FTP, a server returning `MyBackup_b.zip`, `MyBackup_A.zip`, `old` gives '/', '../', 'old/', 'MyBackup_A.zip', 'MyBackup_b.zip' instead of the server's order.

Some edge cases. A null array, from an unreadable local path or a failed listing, skips the sort just as it skips the loop. An empty array sorts trivially. On the SD card, `isDirectory` stats the file on every comparison. For backup directories that cost is negligible, and the remote lists probably have their attributes from the listing call already. The WebDAV listing that throws `SSLException` fails before the sort, so the error path is unchanged.

A test should load a local directory containing mixed-case directory and archive names in a known creation order. It should assert that positions 0 and 1 are '/' and '../', that the directories follow in case-insensitive order, and that the archives come after them. Clicking a directory row should then open that directory, which confirms the parallel lists still line up. A remote test driven through `onItemSelected`, as the existing remote test already does, could check the same ordering for the selected server.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -289,6 +291,15 @@
 		}
 		
 		if (files != null) {
+			// directories first, then files; each group alphabetical ignoring case
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for(int i=0; i < files.length; i++) {
 				File file = files[i];
 				
@@ -415,6 +426,15 @@
 			canRead.add(true);
 	
 			if (files != null) {
+				// directories first, then files; each group alphabetical ignoring case
+				Arrays.sort(files, new Comparator<DAVFile>() {
+					public int compare(DAVFile a, DAVFile b) {
+						if (a.isDirectory() != b.isDirectory()) {
+							return a.isDirectory() ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for(int i=0; i < files.length; i++) {
 					DAVFile file = files[i];
 					
@@ -485,6 +505,15 @@
 			canRead.add(true);
 	
 			if (files != null) {
+				// directories first, then files; each group alphabetical ignoring case
+				Arrays.sort(files, new Comparator<FTPFile>() {
+					public int compare(FTPFile a, FTPFile b) {
+						if (a.isDirectory() != b.isDirectory()) {
+							return a.isDirectory() ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for(int i=0; i < files.length; i++) {
 					FTPFile file = files[i];
 					
@@ -546,6 +575,20 @@
 			canRead.add(true);
 	
 			if (files != null) {
+				// directories first, then files; each group alphabetical ignoring case
+				Arrays.sort(files, new Comparator<SmbFile>() {
+					public int compare(SmbFile a, SmbFile b) {
+						try {
+							if (a.isDirectory() != b.isDirectory()) {
+								return a.isDirectory() ? -1 : 1;
+							}
+						} catch (SmbException e) {
+							// attributes unavailable: order by name only
+							Logger.notice(e);
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for(int i=0; i < files.length; i++) {
 					SmbFile file = files[i];
 
